The offline card-request test in the car chat page tests can pass without testing anything. It only checks that no exception was recorded. If a card request is dropped early, or is still waiting when the fixed wait ends, the test stays green. It must fail unless the request with an id and the one with an empty id each get as far as the failing HTTP client and fail there without crashing the app. When there is a crash, the first one should be reported. A failure during set-up must not leave the offline client installed for later tests.

The offline test installs an OkHttpClient whose interceptor always throws an IOException, asks IMCarCarSourceManager for two cards, turns the main looper for a while, and then asserts that crash[0] is null. That assertion is the only thing it checks. A null there means that nobody called the uncaught handler on this thread. It does not mean that a request was sent, failed and was handled, which is what the test is meant to show.

The gap is easy to see with the second call, requestShopOrSourceCard(""). Suppose the manager one day returns early for an empty id. Under the present lines no call is made, nothing throws, the loop runs for its 1500 ms, crash[0] stays null and the test passes. The code comment says both requests go through the failing client, but nothing holds the code to that. With the new lines the interceptor counter does not move for that id, so the wait runs out and the test fails with a message saying that no call reached the client for card "".

The fixed wait has a similar hole. The loop ends 1500 ms after the requests are made, whatever has happened by then. If a worker on a loaded machine gets to the interceptor only after 2000 ms, the loop is already over, the old handler and the usual client are being put back, and the assertion passes on a failure that has not been delivered yet. If that failure would crash the main thread, this test never learns of it. A bigger fixed number would only move the threshold and slow every run, so I want the wait to depend on the event itself.

The interceptor is the natural place to observe that event, because it is already the point where every offline call dies. It increments a counter just before it throws. The call probably runs on a worker thread while the test reads the count from the main thread, so I use an AtomicInteger and not a one-element array like the one that holds the crash. The crash array can stay as it is, since its handler is set on the test's own thread only.

A plain total of at least two after both requests would be shorter, but it is weaker. If the networking layer retries a failed call, the "s1" request alone could bring the total to two while the empty id sends nothing. So I take the ids one at a time, note the count before each request and require it to grow. A very late retry of the first request could still be credited to the second. The 1.5 s of real time after the first failure makes that unlikely, and I accept what remains, because matching calls by address would tie the test to request details it has no other reason to know.

Each id therefore gets two waits. The first lasts up to 10 seconds and ends as soon as the count grows or a crash is recorded. The second gives the failure 1.5 s to travel from the worker to the main thread, since reaching the interceptor is only the start of the path that might crash. Both use the same stepping as today, 100 ms of looper time and a 20 ms real sleep, so it moves into a small helper that takes a condition and a limit. A passing run spends about three seconds here where it now spends one and a half, which I think is a fair price for a check that means something.

The order of the two assertions matters. If something blows up on the main thread before any call leaves, the counter has not moved either, and a complaint about a missing call would hide the real cause. The crash check therefore comes first, with its message unchanged, and the reach check follows. Both now sit inside the try, so the finally block restores the handler and the client when either one fails.

The recorder has a small flaw of its own: it assigns crash[0] on every uncaught exception, so the last one wins. Several can arrive within one 100 ms looper step, and the later ones may be mere consequences of the first. It now keeps the first, which is the one worth reading in a failure.

The client swap is also misplaced. prepareNet with the offline client runs before the chat context is built and well before the try, so an exception while building that context skips the finally and leaves every later test in the process without a network. Moving the swap to the first statement of the try closes that. The chat context is then built while the usual client is still installed. I expect that to be harmless, as it is a bare activity with session ids set by hand and the card manager is created after the swap, but it is the one ordering to confirm when the test first runs.

What the test should now pin down is that both "s1" and the empty id produce a call, that the call fails inside the client, and that the main thread survives each failure. The opening comment of the file describes only the crash check, so it needs to mention that each request has to reach the client. No production code is involved, and the existing crash check remains in force for both requests.

@@ -3,8 +3,9 @@
  * by hand. The first test opens a car-category chat through the chat-detail jump URL and checks
  * that the more panel offers only the location item. Tapping that item must put one location
  * message from the user into the list, with the stored coordinates. The second test swaps in an
- * HTTP client that fails every call, fires the IMCarCarSourceManager card requests, and checks
- * that no exception reaches the main thread's uncaught handler.
+ * HTTP client that fails every call, fires the IMCarCarSourceManager card requests one after the
+ * other, and checks that each of them reaches that client and that no exception reaches the main
+ * thread's uncaught handler.
  */
 package com.dortefen.car.im;
 
@@ -51,6 +52,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -115,11 +118,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Kept so the finally block can put the usual client back.
         OkHttpClient previous = OkHttpHandler.getInstance().getClient();
+        // Calls that got as far as the client, counted on whichever thread runs them.
+        final AtomicInteger failedCalls = new AtomicInteger();
         // Every request fails with an IOException before any network is reached.
         OkHttpClient offline = new OkHttpClient.Builder().addInterceptor(chain -> {
+            failedCalls.incrementAndGet();
             throw new IOException("no connection");
         }).build();
-        RxDataManager.prepareNet(new RxHttpEngineBuilder(app).setOkHttpClient(offline).build());
         // A chat context on a bare activity, with session ids set by hand instead of by a chat
         // page.
         IMChatContext chat = IMChatContext.newBuilder(Robolectric.buildActivity(Activity.class).setup().get()).build();
@@ -130,27 +135,32 @@
         // on a phone an exception nobody catches on the main thread ends the app
         final Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Records an uncaught exception on this thread instead of letting it end the run; the old
-        // handler is restored in finally.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        // Records the first uncaught exception on this thread instead of letting it end the run;
+        // the old handler is restored in finally.
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            }
+        });
         try {
+            // Swapped in only here, so finally always puts the usual client back.
+            RxDataManager.prepareNet(new RxHttpEngineBuilder(app).setOkHttpClient(offline).build());
             IMCarCarSourceManager cards = new IMCarCarSourceManager(chat, "");
-            // Two requests, one with an id and one with an empty string, both sent through the
-            // failing client.
-            cards.requestShopOrSourceCard("s1");
-            cards.requestShopOrSourceCard("");
-            // For 1.5 s of real time, advances the main looper 100 ms per step and sleeps 20 ms,
-            // so background work can finish and post its results.
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            // One request with an id and one with an empty string, in turn, so that each has to
+            // reach the failing client itself.
+            for (String id : new String[] {"s1", ""}) {
+                final int before = failedCalls.get();
+                cards.requestShopOrSourceCard(id);
+                runMainLooperUntil(() -> crash[0] != null || failedCalls.get() > before, 10000);
+                // The call has failed; leaves time for the failure to arrive on the main thread.
+                runMainLooperUntil(() -> crash[0] != null, 1500);
+                assertNull("the app crashed", crash[0]);
+                assertTrue("no call reached the client for card \"" + id + "\"", failedCalls.get() > before);
             }
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
             RxDataManager.prepareNet(new RxHttpEngineBuilder(app).setOkHttpClient(previous).build());
         }
-        assertNull("the app crashed", crash[0]);
     }
 
     /**
@@ -173,4 +183,16 @@
         }
         return null;
     }
+
+    /**
+     * Advances the main looper 100 ms per step and sleeps 20 ms, so background work can finish and
+     * post its results, until the condition holds or the given real time has passed.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
